Binding any row in the year list ends in a bare NullPointerException with no message. A crash report then says nothing about which row failed, which year it showed, or whether the today style or the plain year style was being applied. The failure should carry that context and also be written to the device log, so it can be traced to a position and year without reproducing it under a debugger.

In `onBindViewHolder` the row's year is worked out as `position + calendar.constraints.start.year`. The method sets the text and the content description, then picks either `styles.todayYearStyle` or `styles.yearStyle` depending on whether `CalendarUtils.today()` falls in that year. After that it always runs `throw null`. That produces a NullPointerException whose message is null. Its stack trace points only at this method. Nothing in it records the position, the computed year, the range the adapter covers, or which style branch was taken. Those values are exactly what someone reading a crash needs, and they exist only as locals that are gone once the exception leaves the method.

I keep the failure itself: it is still a NullPointerException thrown at the same point, so callers and any handler that expects that type see no difference. What changes is that the exception carries a message. Each branch of the style check records the name of the style it read, `todayYearStyle` or `yearStyle`, in a local. The message is built from `position`, `year`, `calendar.constraints.start.year`, `calendar.constraints.yearSpan` and that style name. It goes to `Log.e` under the class's name as the tag and then into the exception. A different exception type would have made the message easier to add, but it would change what callers catch, so I rule it out. Logging without a message on the exception would leave crash reports as bare as before.

The displayed text deliberately uses `Locale.getDefault()` so that the row's digits follow the user's locale. For the diagnostic I format with `Locale.ROOT` instead, so positions and years always appear in ASCII digits and stay readable and searchable in logs whatever the device language is. Using `android.util.Log` needs one new import beside the other android imports. The existing comment that binding always ends with a NullPointerException remains true, and I extend it to say the message identifies the row and style.

Here is an example. Take a start year of 1900, a `yearSpan` of 200 and position 3, bound in a year other than 1903. Today that gives year 1903, the `yearStyle` branch, and a NullPointerException with a null message. With the new lines the same input logs and throws "Cannot style year row at position 3 (year 1903, start year 1900, span 200) with yearStyle". If the current year were 1903, the tail would read "with todayYearStyle" instead. The two `CalendarUtils.today()` reads stay as they are, so the content description and the style choice can still disagree if the year turns over between them. The message reports the style that was actually chosen, which is the useful fact in that case.

A test should bind one position whose year matches today and one whose year does not. It should assert that both throw NullPointerException, and that the messages contain the expected position, year, start year, span and style name.

@@ -7,6 +7,7 @@
 package com.welsavex.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,13 +58,28 @@
         PickerStyles styles = calendar.calendarStyle;
         // Today's year is read again from CalendarUtils.today() here, separately from the
         // content-description check above.
+        String styleName;
         if (CalendarUtils.today().get(Calendar.YEAR) == year) {
             Object todayYearStyle = styles.todayYearStyle;
+            styleName = "todayYearStyle";
         } else {
             Object yearStyle = styles.yearStyle;
+            styleName = "yearStyle";
         }
-        // Binding always ends here with a NullPointerException
-        throw null;
+        // Binding always ends here with a NullPointerException; its message names the row and
+        // the style being applied. Locale.ROOT keeps the digits in the log plain ASCII.
+        String message =
+                String.format(
+                        Locale.ROOT,
+                        "Cannot style year row at position %d (year %d, start year %d, span %d) with %s",
+                        position,
+                        year,
+                        calendar.constraints.start.year,
+                        calendar.constraints.yearSpan,
+                        styleName
+                );
+        Log.e("YearAdapter", message);
+        throw new NullPointerException(message);
     }
 
     @Override
